The check-e-mail step recognises a sign-in link only when the link spells the address exactly as the user typed it. A different letter case, or a space left at the end by the keyboard, makes the step ignore the user's own link, while the deep-link sign-in service leaves links to the step. The user taps a good link and nothing happens. Such links should sign the user in, while links for other addresses should still be ignored.

`deeplinkFlow` filters `sharedState` with `it is Email && it.email == email`, which is an exact string comparison. One side is the address carried by the link, and the other is the string the caller passes in, which is probably what the user typed. The two values take different routes to this line, so nothing here guarantees the same spelling. If a mail form capitalises the first letter, or autocomplete appends a space, the comparison fails although both strings mean the same mailbox.

A failed comparison costs more here than in an ordinary filter. The KDoc on `deeplinkFlow` says that `refreshTrigger` counts the step while it waits, so that the deep-link sign-in service leaves the links to the step. A link that the filter drops is therefore probably handled by nobody. The flow gives no sign of it either: it simply keeps waiting. `CheckEmailViewModel` holds a `UserStateHolder`, so the check-e-mail screen is the likely place where a user gets stuck.

Take `email` as "Me@Mail" and a link whose `email` is "me@mail". The present filter evaluates "me@mail" == "Me@Mail", gets false, and no `DeeplinkHandler` is emitted. With the new comparison both strings are trimmed and compared without regard to case, so the result is true and the handler is emitted. The same happens for a typed "me@mail " with a trailing space. A link for "you@mail" gives false both before and after, so a link for another mailbox still does not reach the step.

I put the rule in a small private function, `isSameMailbox`, instead of normalising the address in the caller. A caller can tidy only what it passes in, and it has no influence on how the link spells the address, so the place where both values meet is the right one. I also leave the link itself untouched: `DeeplinkHandler` still receives `it`, so the sign-in works with the link's own data and not with a rewritten address. Lowercasing the address inside the link would change what the handler gets, for no benefit.

The rule stays deliberately narrow. Some providers also ignore dots or a plus suffix in the local part, but others treat those as separate mailboxes, so folding them could match a link meant for someone else's account. Strictly speaking, a mail server may distinguish case in the local part, but in practice providers do not, and two accounts differing only in case are very unlikely. `equals` with `ignoreCase = true` does not depend on the device's locale, so a Turkish device gives the same answer as an English one. The link's address is accepted as nullable, and a missing address matches nothing, because the typed value is never null.

The counting through `onStart` and `onCompletion` needs no change, since the fault lies only in which links pass the filter. The KDoc should state the looser comparison, because "mailed to [email]" alone suggests an exact match. A test should collect `deeplinkFlow` and pin four cases: an identical address, one differing only in case, one with surrounding spaces, and a different address that must emit nothing. It should also check that the handler is built from the link as it arrived.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
+/**
+ * Whether [linked], the address a sign-in link carries, is the mailbox the user [typed].
+ *
+ * Mail providers ignore the case of an address, and keyboards may leave a space after an
+ * autocompleted one, so neither tells two mailboxes apart. Everything else does, dots and plus
+ * suffixes included: some providers keep separate mailboxes for those. A link without an address
+ * matches nothing.
+ */
+private fun isSameMailbox(linked: String?, typed: String): Boolean =
+    linked?.trim().equals(typed.trim(), ignoreCase = true)
+
 class UserStateHolder(
     appFlyerManager: AppsFlyerManager,
     val liftDeviceInfoProvider: DeviceInfoProvider,
@@ -44,11 +55,16 @@
 
     /**
      * The check-e-mail step's wait: each link mailed to [email], as the handler that signs in with
-     * its temporary token. While the step waits, [refreshTrigger] counts it, so the deep-link sign-in
+     * its temporary token. The link may spell the address in another letter case than [email], and
+     * [email] may have spaces around it; the link counts as mailed to it all the same. The handler
+     * gets the link as it came, with its own spelling of the address.
+     *
+     * While the step waits, [refreshTrigger] counts it, so the deep-link sign-in
      * service leaves the links to the step.
      */
     override fun deeplinkFlow(email: String): Flow<DeeplinkHandler> =
-        sharedState.filter { it is Email && it.email == email }
+        sharedState
+            .filter { it is Email && isSameMailbox(linked = it.email, typed = email) }
             .map { DeeplinkHandler(it, liftDeviceInfoProvider, liftBackendDataSource, userRepository, subscriptionsManager) }
             .onStart(CounterIncrementLambda(this, null) as suspend FlowCollector<DeeplinkHandler>.() -> Unit)
             .onCompletion { refreshTrigger.update { it - 1 } }
